Analytics events sometimes carry attributes that were never staged for them. If an event is anchored with a null context, or with a weak reference whose context has been cleared, the call returns early. The staged attributes are not dropped, so they end up on the next report of that event. Attribute values are also read only when the event is sent, not when they are staged. A later with() on the same shared attribute from any other code path silently changes an event that was already staged. Each report should carry exactly the attribute values its caller staged.

Each constant in this enum is one shared instance. It holds a list of Attribute references that put() appends to and anchor() reports and then clears. I see two ways in which a report ends up with attributes its caller never meant it to have. They share one cause: what is staged is not fixed at the moment it is staged, and it is not always disposed of.

The first way is the early return in anchor(Context). When the context is null, the method returns before the attrs.clear() at the end, and a comment there even says so. anchor(WeakReference) has the same gap: a null reference or a cleared referent returns without reaching the inner anchor at all. In both cases the list keeps everything staged for the failed report. The next caller of the same constant appends its own attributes on top and gets both sets reported.

Ads callbacks show the pattern. They call VIDEO_REWARD_AD_FAILED.put(ATTR.with(videoType.name())).put(MSG.with(errMsg)).anchor(Ads.get().getContext()). Suppose that context is null once, with a video type name and an error message staged. The list still holds two entries, for the ATTR key and the MSG key. A later failure on a path that only stages ATTR would report the old MSG entry as well, under the same event name. Whoever reads the report assumes it holds an error message from this failure.

The second way is in attrs(), which calls a.value() at anchor time on each staged Attribute. The Javadoc says outright that the list holds the same constant twice when SOURCE.with is called twice. So with() evidently stores its value on the shared Attribute constant and returns that constant. The list therefore records which attribute was staged, not what value it had. Any with() on the same attribute between a put() and the matching anchor() rewrites the staged value. That with() could come from another event's chain, another thread, or another callback. The ads code uses ATTR for both the interaction and the video events. If two chains interleave, one event can report the other's ad type.

I want put() to capture the value at that moment. It should record attribute.attr() mapped to attribute.value() in a per-constant map instead of keeping the reference. attrs() then becomes a plain copy of that map. This also fits the documented duplicate case. Staging SOURCE.with("a") and then SOURCE.with("b") still gives the single entry source=b, because the second put() overwrites the key. The result is the same as today, but it now follows from the order of put() calls rather than from a late read. HashMap matches what attrs() already built, so key order in the reported map is no worse than before. The ArrayList and List imports go away with the list.

For the leak, I could add a clear() before each early return. That would leave two separate paths that must remember to dispose of the staged data, and the WeakReference overload would need its own copy. Instead, anchor(Context) first takes the staged entries and empties the map in one step, through a small private drain(). Only after that does it decide whether to send. A null context or a disabled flag simply returns after the drain. The WeakReference overload reads the referent once into a local, so it cannot pass a context that was cleared between two get() calls. It then always delegates, so a null or cleared reference also discards what was staged. The disabled case behaves exactly as it does now: staged attributes are cleared and nothing is sent.

Because put() and the drain now work on shared state that is reached from ad SDK callbacks, I make put(), attrs() and drain() synchronized on the constant. Without that, a put() racing a clear() on a HashMap can corrupt it. The lock only covers the map operations. The BReport call happens outside it, on the drained copy, so a slow reporter never blocks other callers staging attributes. sEnabled becomes volatile for the same reason: disable() and enable() may run on a different thread from the one that anchors. Entries staged by different callers of one constant can still mix before an anchor() runs. That is inherent in one list per shared constant and stays documented in the comments. Changing it would mean changing the chaining API that callers rely on.

The visible contract stays the same. put() still returns this, so the chained calls compile unchanged. attrs() still returns a fresh Map<String, String> keyed by attr(). anchor() still calls onEvent without a map when nothing was staged, and with the map otherwise. Two behavioural differences a caller can notice are intended: a later with() no longer rewrites a staged value, and a failed anchor no longer keeps what was staged. After an anchor with a null context or a dead weak reference, the next report of that event starts empty. A minor side effect is that attr() and value() are now called when put() runs, not inside attrs(). An attribute that would throw there now throws at staging instead. Callers always pass real constants from with(), so this should not matter.

Take the earlier example under the new lines. A video failure anchored with a null context drains the ATTR and MSG entries and returns. The next VIDEO_REWARD_AD_FAILED that stages only ATTR with FULL then reports a map with one entry, the ATTR key mapped to FULL. Today that same second call reports two entries, the ATTR key mapped to FULL and the MSG key mapped to whatever MSG currently holds. For the value case, suppose INTERACTION_AD_CLICK stages ATTR with one ad type. Another path calls ATTR.with with a second type before the click is anchored. Today the click reports the second type. With the change it reports the first, because the value was copied when put() ran.

The comments have to follow the code. The header now says that put() records the name with its current value, and that anchor() drains before sending. It also says a null or cleared context still discards staged entries. The comment on the early return, which describes keeping attributes for the next call, is replaced by one explaining why the drain comes first. The Javadoc on attrs() changes from "reads each value at call time" to "values captured by put()". The field comment now speaks of a map guarded by the constant's monitor, while keeping the note that callers share it.

A test should pin down several points. Anchoring with a null Context, a null WeakReference, or a cleared WeakReference leaves attrs() empty afterwards. A with() on the same attribute after put() does not change attrs(). Two put() calls on the same attribute keep the later value. anchor() while disabled still empties the staged map. A stress case with several threads calling put() and anchor() on one constant should finish without exceptions and leave the map empty once every thread has anchored.

@@ -1,10 +1,12 @@
 /*
- * Defines the analytics events as enum constants, each holding an event name and a list of staged
- * attributes. Callers chain put() to stage attributes, then call anchor(). anchor() builds a
- * name-to-value map through attrs(), sends the event through BReport with or without that map, and
- * clears the staged list. The static flag set by disable() and enable() turns sending off or on
- * for every constant at once. Each constant is a single shared instance, so its staged attributes
- * are shared by all callers until the next anchor().
+ * Defines the analytics events as enum constants, each holding an event name and the attributes
+ * staged for its next report. Callers chain put() to stage attributes, then call anchor(). put()
+ * records each attribute's name together with the value it holds at that moment. anchor() takes
+ * the staged entries and clears them in one step, then sends the event through BReport with or
+ * without those entries. A null or cleared context still discards the staged entries, so they
+ * never leak into a later report. The static flag set by disable() and enable() turns sending off
+ * or on for every constant at once. Each constant is a single shared instance, so its staged
+ * attributes are shared by all callers until the next anchor().
  */
 package com.syvotia.task.analytics;
 
@@ -13,9 +15,7 @@
 import com.syvotia.report.BReport;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public enum Action {
@@ -47,15 +47,17 @@
 
     /**
      * Shared by all constants; when false, anchor() still clears the staged attributes but reports
-     * nothing.
+     * nothing. Volatile because callers toggle and read it from different threads.
      */
-    private static boolean sEnabled = true;
+    private static volatile boolean sEnabled = true;
 
     private String mAction;
     /**
-     * One list per constant, so attributes staged from different places mix until anchor() runs.
+     * One map per constant, keyed by Attribute.attr() and holding the value captured by put(), so
+     * attributes staged from different places mix until anchor() runs. Guarded by this constant's
+     * monitor.
      */
-    private List<Attribute> attrs = new ArrayList<>();
+    private final Map<String, String> attrs = new HashMap<>();
 
     Action(String action) {
         mAction = action;
@@ -74,45 +76,46 @@
     }
 
     public void anchor(Context context) {
-        // A null context returns before the clear below, so staged attributes remain for the next
-        // call.
-        if (context == null) {
+        // Staged attributes belong to this report even when it cannot be sent, so they are
+        // always taken and cleared first; otherwise they would leak into the next call.
+        Map<String, String> staged = drain();
+        if (context == null || !sEnabled) {
             return;
         }
-        if (sEnabled) {
-            Map<String, String> attrs = attrs();
-            if (attrs.isEmpty()) {
-                BReport.get().onEvent(context, action());
-            } else {
-                BReport.get().onEvent(context, action(), attrs);
-            }
+        if (staged.isEmpty()) {
+            BReport.get().onEvent(context, action());
+        } else {
+            BReport.get().onEvent(context, action(), staged);
         }
-        attrs.clear();
     }
 
     public void anchor(WeakReference<Context> contextRef) {
-        if (contextRef == null || contextRef.get() == null) {
-            return;
-        }
-        anchor(contextRef.get());
+        Context context = contextRef == null ? null : contextRef.get();
+        anchor(context);
     }
 
     /**
-     * Keys by Attribute.attr() and reads each value at call time: staging SOURCE.with("a") then
-     * SOURCE.with("b") yields the single entry source=b, because both list slots hold the same
-     * constant.
+     * Returns a copy of the staged name-to-value entries. Values are the ones captured by put(), so
+     * staging SOURCE.with("a") then SOURCE.with("b") yields the single entry source=b, and a later
+     * SOURCE.with("c") made elsewhere before anchor() does not change what was staged.
      */
-    public Map<String, String> attrs() {
-        Map<String, String> attrs = new HashMap<>();
-        for (Attribute a : this.attrs) {
-            attrs.put(a.attr(), a.value());
-        }
-        return attrs;
+    public synchronized Map<String, String> attrs() {
+        return new HashMap<>(attrs);
     }
 
-    public Action put(Attribute attribute) {
-        attrs.add(attribute);
+    public synchronized Action put(Attribute attribute) {
+        attrs.put(attribute.attr(), attribute.value());
         return this;
+    }
+
+    /**
+     * Takes the staged entries and clears them atomically, so a report never shares entries with
+     * the next one.
+     */
+    private synchronized Map<String, String> drain() {
+        Map<String, String> staged = new HashMap<>(attrs);
+        attrs.clear();
+        return staged;
     }
 
     public void pause(Context context, String line) {
